Every corner of RoundImageView shares the one radius from riv_radius, which cannot be changed after inflation, so an image with only its top corners rounded is impossible. Rounding also disappears entirely once a side is no longer than twice the radius.

Let code call setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels with negatives counted as zero, and have the view redraw. Radii too large for the view should shrink together until they fit, including a radius from riv_radius, so small views stay rounded. Layouts whose radius already fits must look the same.

The view holds a single radius field, filled in the constructor from riv_radius, and onDraw uses that one number for all four corners. These lines offer no way to give it another value later. A card whose image sits flush against text below, with only the top corners rounded, therefore cannot be expressed, and neither can a view that changes shape after it has been inflated.

The second limitation sits in the condition around the path. The clip only happens when width and height are both strictly greater than twice the radius; otherwise the image is drawn with no clip at all. With radius 20, a 41x41 view is rounded, but a 40x40 view is square. That is the very size at which someone would expect the roundest result, so the effect drops out exactly where it matters most. The existing comment describes this behaviour accurately, but it is a poor rule to carry over to four independent radii.

The two issues belong together because separate corners force me to define what fitting means. Comparing a side with twice the radius makes no sense once the corners differ: the top edge has to hold the top-left and top-right radii, the left edge the top-left and bottom-left ones, and so on. I could generalise the present test and skip the clip whenever any edge is too short, but then one oversized corner would remove the rounding from the other three. Shrinking is the kinder answer, and it repairs the uniform case as well.

For the shrinking I use one factor for all four radii instead of clamping each one to half the shorter side. Clamping would damage shapes that fit perfectly well: a 40x60 view with a single 35 pixel corner and three square ones has room for that corner, yet a half-side limit would cut it to 20. A shared factor based on the sum along each edge leaves it alone and keeps the proportions between corners when something does have to give. Dividing each side by the larger of itself and its biggest sum also yields exactly 1 when everything fits, with no division by zero for square corners, provided the side is positive. That is why the condition becomes a plain check that width and height are above zero.

Some values make this concrete. At 41x41 with radius 20 the sums are 40, the factor is 1, and the path has the same points as before. At 40x60 with radius 20 the present test asks whether 40 is greater than 40, fails, and leaves the image square; under the new rule the factor is still 1 and the corners get their full 20 pixels. At 30x60 with radius 20 the width gives 30 / 40, so every corner is drawn with 15.

For the new capability, take a 100x80 view with radii 30, 30, 0, 0. The top edge needs 60 of its 100 pixels and the sides need 30 of their 80, so nothing shrinks. The outline runs from (30, 0) to (70, 0), curves to (100, 30), goes straight down to (100, 80), across to (0, 80), up to (0, 30) and curves back to the start. The curves at the two square corners collapse to a point, so no special branch is needed for a zero radius.

I keep the quadratic curves with the corner as control point. Switching to true arcs would subtly alter every layout that already works, and nobody needs that for this feature. The comment beside the first curve needs mending anyway: it says the curve starts at (width,0), while the preceding line ends short of the corner by one radius.

The stored radii stay unscaled, and the fitting is done while drawing. If the setter scaled them, a call made before the first layout would have no size to work with, and a view that later grew would be stuck with the reduced corners. The setter only has to clamp negatives to zero and call invalidate, because the radii do not affect measurement or layout. The constructor assigns the fields directly, since calling a public overridable method from there would run subclass code too early. The class comment also has to change, as it describes a single radius taken only from the attribute.

Tests should pin the boundary first: 41x41 and 40x40 with radius 20 should both have transparent corners, and a uniform radius that fits should match today's rendering. Beyond that I want an asymmetric case with square bottom corners, an oversized set that shrinks in proportion, a negative argument treated as zero, and a setter call before layout that still takes effect on the first draw. The visible consequence to check in existing screens is that a view whose riv_radius was too large for it now becomes rounded.

@@ -1,8 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle, with the corner radius taken from the
- * riv_radius layout attribute. The constructors read the radius once, onLayout caches the current
- * size, and onDraw builds the outline from those two values and clips the canvas before the image
- * is drawn.
+ * Image view that clips its drawing to a rounded rectangle. All corners start with the radius from
+ * the riv_radius layout attribute, and setCornerRadii replaces them one by one. onLayout caches the
+ * current size, and onDraw shrinks radii that do not fit, builds the outline and clips the canvas
+ * before the image is drawn.
  */
 package cn.lanratra.tiui.custom;
 
@@ -27,7 +27,8 @@
     private Path path = new Path();
     private float width, height;
 
-    private float radius;
+    // Requested radii in pixels; onDraw scales them down when the view is too small for them.
+    private float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
 
     public RoundImageView(@NonNull Context context) {
         this(context, null);
@@ -43,10 +44,22 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TiRoundImageView);
         // getDimension returns pixels; when the attribute is absent the radius is 0, which gives
         // square corners.
-        radius = typedArray.getDimension(R.styleable.TiRoundImageView_riv_radius, 0);
+        float radius = typedArray.getDimension(R.styleable.TiRoundImageView_riv_radius, 0);
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = radius;
         typedArray.recycle();
     }
 
+
+    /**
+     * Sets the radius of each corner in pixels, replacing riv_radius. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -60,21 +73,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when both sides exceed twice the radius. With radius 20, a 41x41 view is
-        // rounded, but a 40x60 view draws unclipped.
-        if (width > 2 * radius && height > 2 * radius) {
+        if (width > 0 && height > 0) {
+            // The two radii on an edge must fit into it. If any pair does not, all four shrink by
+            // the same factor: with radius 20, a 30x60 view is drawn with radius 15.
+            float scale = Math.min(
+                    width / Math.max(width, Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)),
+                    height / Math.max(height, Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)));
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+
             path.reset();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
             // Each corner is a quadratic curve whose control point is the corner itself; here the
-            // curve runs from (width,0) to (width,radius).
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            // curve runs from (width - topRight,0) to (width,topRight).
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
